The share menu only works well when the content has every field filled in. It always shares a web page, even when there is no link, so a WeChat share of an item without a link fails with a generic "分享失败". When the title or link is missing, the SMS body reads something like "工会活动 null". Tapping a WeChat item on a phone without WeChat also ends in the same unexplained failure. Incomplete content should still be shared with whatever it has: as a web page when there is a link, as an image when there is only an image, and as plain text otherwise. The SMS text should contain no "null", and the user should be told when the client is missing or there is nothing to share.

Today `share` builds one kind of request for every item. It sets `Platform.SHARE_WEBPAGE` and copies the title, text, image URL and site URL straight from the `ShareInfoBean`. Nothing looks at whether those fields hold anything. The only guard is the null check on `mShareInfo` itself. `sendSms` is similar: it concatenates `getTitle()`, a space and `getSiteUrl()`, so any missing part comes out as Java's literal "null".

The result depends on which detail screen set the content. Several screens pass a server response straight into `setShareContent` (information, position, coupon and shop details), and it is plausible that some of those responses lack a link or an image. Take content with title "工会活动" and everything else null. The present code asks WeChat for a web page with no URL. That request cannot succeed, and the listener reports "分享失败". The SMS app opens with "工会活动 null". If instead only the link is present, SMS gets "null " followed by the link, and the WeChat card has no title.

I want the request to follow what the content holds. A non-empty link means a web page, as now. A missing link but an image means `Platform.SHARE_IMAGE`. Otherwise it is `Platform.SHARE_TEXT`. These are three of the share types ShareSDK's `Platform` defines, and WeChat accepts all three. The file already depends on that class, so nothing new is needed from outside except `android.text.TextUtils` for the emptiness test.

I put the construction in its own method, `buildShareParams`, which returns null when the content has no title, text, image or link at all. `share` then stays a short sequence: a null content does nothing, as the comment promises, and empty content gets a "没有可分享的内容" toast. A missing client gets its own toast, and everything else goes out with the existing success, failure and cancel listener. I considered letting ShareSDK fail and relying on the failure toast. But that toast cannot say why, and for completely empty content there is no sensible request to send.

For the missing-client case I use `Platform.isClientValid()`, which ShareSDK provides on every platform. Without WeChat installed the share can only fail, so the user now sees "未安装客户端，无法分享" instead of "分享失败". The check comes after the content check, so an empty item reports the content problem first. A user without the client still cannot share, but now knows the reason.

"Empty" needs a precise meaning so that servers sending blank strings are treated like servers sending nothing. I use a small helper, `emptyToNull`, which returns null for null or whitespace-only input and otherwise the value unchanged. I deliberately do not trim the value it returns. For content that already has every field, the title, text, image URL and link reach ShareSDK exactly as before, and the web page path behaves as it does today.

The title and text fall back on each other through `firstNonEmpty`. A web page card or a text share with a title but no description now shows the title as the text, and content with only a text uses it as the title. This is the one place where fully valid content changes: when the text is empty it is now filled from the title. That is visible in the shared card, and I consider it the wanted outcome rather than an accident. For a web page whose title and text are both empty, the link itself becomes the title so the card is never blank. The image stays the card's thumbnail exactly as before, including null when there is none.

`sendSms` gets the same treatment. `joinNonEmpty` joins the title and the link with one space, skipping empty parts, and returns null when both are empty. In that case the body falls back to the content's text. If that is empty too, the same "没有可分享的内容" toast appears and the SMS app is not opened. Before, it would open with "null null", which helps nobody. With both title and link present the body is identical to today's: title, one space, link. The existing `ActivityNotFoundException` handling stays where it is.

The flow in `sharePop`'s click handler is unchanged. The window is dismissed first, and `clickSms` is still called after `sendSms` even when nothing was sent, which the comment there already states. That comment stays true, because a null content still makes `sendSms` return silently. Empty content now produces a toast, but the callback still runs afterwards. I leave that ordering alone because screens probably use `clickSms` for their own bookkeeping, and changing when it fires is not part of this task.

Two comments need to change so they stay accurate. The comment at the top of the file says setShareContent must be called or sharing silently does nothing. That is still right for a missing bean, but it should also say that partial content is shared with what it has. The class Javadoc says the menu shares "through ShareSDK" and should mention the choice of share type. The old Javadoc on `share`, "as a web page", becomes false and is rewritten. The comment above the SMS body is narrowed to "when both are present".

Under the new code, the first example above (title "工会活动", nothing else) goes out as `SHARE_TEXT` with title and text both "工会活动", and SMS opens with "工会活动". With only a link, WeChat receives a web page titled with the link, and SMS receives just the link with no leading "null ". With only an image URL, WeChat receives an image share and SMS falls back to the text, or shows the toast if there is none.

Edge cases I checked: whitespace-only strings count as empty everywhere, because every test goes through `emptyToNull`. `buildShareParams` returns null only when title, image and link are all empty. Since `title` is already the first non-empty of title and text, an empty title with a real text still counts as content. `joinNonEmpty` never adds a leading or trailing space, because the separator is added only when the builder already has something. The new helpers are private and static, and no public signature changes, so every caller compiles and behaves as before with complete content.

A test should pin down the share type chosen for each combination: a link gives a web page, only an image gives an image share, only a title or text gives a text share, and nothing at all gives no request plus the toast. It should check the title and text fallbacks, and the SMS body for title-only, link-only, both, text-only and empty content. It should also confirm that full content produces exactly the parameters and body it produces today, apart from the text being filled from the title when it is empty.

@@ -4,7 +4,9 @@
  * setShareContent to a WeChat platform through ShareSDK or to the SMS app, and forwards 收藏 and SMS
  * clicks to the CollectCallBack. The photo menu forwards its two choices to a
  * PopItemClickListener. setShareContent and setCollectCallBack must be called before the menu is
- * clicked; otherwise sharing and SMS silently do nothing, and the 收藏 item is hidden.
+ * clicked; otherwise sharing and SMS silently do nothing, and the 收藏 item is hidden. Content
+ * with some fields empty is still shared with what it has: a web page when it has a link, an
+ * image when it has only an image, and plain text otherwise.
  */
 package com.ixtatra.gonghui.utils;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,8 @@
 
 /**
  * 分享工具: the share menu under the title bar's share button (微信好友, 微信朋友圈, 短信, 收藏),
- * which shares the content set by setShareContent through ShareSDK; and the photo menu (拍照,
+ * which shares the content set by setShareContent through ShareSDK, as a web page, an image or
+ * text depending on what the content holds; and the photo menu (拍照,
  * 从相册选择) at the bottom of the screen.
  */
 public class ShareUtil {
@@ -195,23 +199,28 @@
     }
 
     /**
-     * Shares the content as a web page to the ShareSDK platform of that name.
+     * Shares the content to the ShareSDK platform of that name, as a web page, an image or plain
+     * text depending on which fields the content has.
      */
     private void share(String platformName) {
         // With no content set, the click does nothing and no toast appears.
         if (mShareInfo == null) {
             return;
         }
-        Platform.ShareParams params = new Platform.ShareParams();
-        // Shared as a web page: title, text, image URL and site URL are taken from the content
-        // bean.
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(mShareInfo.getTitle());
-        params.setText(mShareInfo.getText());
-        params.setImageUrl(mShareInfo.getImageUrl());
-        params.setUrl(mShareInfo.getSiteUrl());
+        Platform.ShareParams params = buildShareParams(mShareInfo);
+        // Content whose fields are all empty has nothing a platform would accept.
+        if (params == null) {
+            showToast("没有可分享的内容");
+            return;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Without the client installed the share can only fail, so the user is told why instead
+        // of getting the generic failure toast.
+        if (!platform.isClientValid()) {
+            showToast("未安装客户端，无法分享");
+            return;
+        }
         // The listener reports the outcome as a toast: success, failure or cancel.
-        Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
@@ -232,15 +241,62 @@
     }
 
     /**
-     * Opens the SMS app with the title and link as the message.
+     * Builds the share parameters from whatever the content has, or returns null when it has no
+     * title, text, image or link at all. Fields are passed on unchanged; empty ones are left out.
+     */
+    private Platform.ShareParams buildShareParams(ShareInfoBean shareInfo) {
+        // Title and text stand in for each other, so a card never lacks either when one is set.
+        String title = firstNonEmpty(shareInfo.getTitle(), shareInfo.getText());
+        String text = firstNonEmpty(shareInfo.getText(), shareInfo.getTitle());
+        String imageUrl = emptyToNull(shareInfo.getImageUrl());
+        String siteUrl = emptyToNull(shareInfo.getSiteUrl());
+        if (title == null && imageUrl == null && siteUrl == null) {
+            return null;
+        }
+        Platform.ShareParams params = new Platform.ShareParams();
+        if (siteUrl != null) {
+            // A link is shared as a web page; the title falls back to the link itself so the card
+            // is never blank, and the image, if any, is the card's thumbnail.
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(title != null ? title : siteUrl);
+            params.setText(text);
+            params.setImageUrl(imageUrl);
+            params.setUrl(siteUrl);
+        } else if (imageUrl != null) {
+            // Without a link a web page cannot be opened, so the image itself is shared.
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setTitle(title);
+            params.setText(text);
+            params.setImageUrl(imageUrl);
+        } else {
+            // Only words are left: shared as plain text.
+            params.setShareType(Platform.SHARE_TEXT);
+            params.setTitle(title);
+            params.setText(text);
+        }
+        return params;
+    }
+
+    /**
+     * Opens the SMS app with the title and link as the message, leaving out whichever is empty;
+     * content with neither falls back to its text.
      */
     private void sendSms() {
         if (mShareInfo == null) {
             return;
         }
+        String body = joinNonEmpty(mShareInfo.getTitle(), mShareInfo.getSiteUrl());
+        if (body == null) {
+            body = emptyToNull(mShareInfo.getText());
+        }
+        // Nothing to say: the SMS app is not opened with an empty message.
+        if (body == null) {
+            showToast("没有可分享的内容");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        // The message body is the title and the link joined by one space.
-        intent.putExtra("sms_body", mShareInfo.getTitle() + " " + mShareInfo.getSiteUrl());
+        // The message body is the title and the link joined by one space when both are present.
+        intent.putExtra("sms_body", body);
         try {
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -249,6 +305,38 @@
     }
 
     /**
+     * Returns value unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Returns the first of the two that is not empty, or null when both are.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        String value = emptyToNull(first);
+        return value != null ? value : emptyToNull(second);
+    }
+
+    /**
+     * Joins the non-empty parts with one space, or returns null when every part is empty.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (emptyToNull(part) == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * ShareSDK may answer on another thread, so the toast is posted to the main thread.
      */
     private void showToast(final String msg) {
